The in-app web page behaves like a single static screen rather than a small browser. With no page client set, tapping a link leaves the app and hands the address to another app. The back arrow and the system back key both close the screen even after the user has moved deeper into the site. When the caller passes no title, the title bar keeps its layout default instead of showing the page's own title. Rotating the device reloads the start page and loses where the user was.

Links to ordinary web pages should open inside the screen, and back should step through the visited pages before closing. Links that the page cannot show itself, such as phone links, should still go to other apps.

Right now `onCreate` calls `initUI`, then `initWebView(webView)`, reads `data_url` and `data_title` from the Intent, and calls `loadUrl(reportUrl)` unconditionally. `initWebView` installs a plain `new WebChromeClient()` and never sets a `WebViewClient`. On Android, a WebView without a `WebViewClient` asks the system to handle every navigation the user starts. So the first link tapped inside the page leaves the activity for whatever app claims the address. For a screen that exists to show one site in-app, that is the main gap.

Back handling is the second gap. The back arrow's listener calls `finish()`. `onBackPressed` only calls `super.onBackPressed()`, and its comment says outright that it does not step back through the WebView's history. Right now that hardly matters, because there is no history: links leave the app. Once links stay inside the WebView, both back paths have to walk the back/forward list first. Otherwise, one tap from page two throws the user out entirely.

The third gap is the title. The caller in the "me" fragment passes `menuModle.getName()`, which is probably always set, but `launch` is public and the code already handles an empty or missing title explicitly: the title view keeps its layout text. That placeholder is the worst choice when the loaded document announces its own title. The fourth gap is configuration changes. Nothing saves the WebView's state, and `onCreate` always reloads `reportUrl`, so a rotation drops the user back on the start page.

For navigation I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for web schemes, so the WebView loads them itself. For anything else it fires an `ACTION_VIEW` Intent and returns true. I use the String overload on purpose. It exists on every API level the file targets, and on newer levels the default `WebResourceRequest` overload delegates to it, so one override covers both. I treat `http`, `https` and `about` as in-page schemes. `about` is there because older WebViews also route subframe navigations such as `about:blank` through this callback, and sending those to another app would be absurd.

I do not add `file`. The file already constrains file URLs deliberately, and this change is about navigation, not about widening what the page may open. A `file:` link keeps being passed out of the WebView as it is today.

The alternative the code might suggest is to set a bare `new WebViewClient()` and stop there. That keeps every scheme inside the WebView. `tel:`, `mailto:` or app-specific links would then fail with an unknown-scheme error page, which is a regression from today: those links currently reach the dialer or mail app. Handing non-web schemes to `startActivity` keeps that part of today's behaviour. I catch `ActivityNotFoundException` with `printStackTrace`, the same way the file already handles the Intent extras. I still return true in that case, so the WebView does not show an error page for a scheme nothing can handle. An empty URL returns false and is left to the WebView.

For back, I add a small `goBackOrFinish` for the title-bar arrow: it calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. `onBackPressed` follows the same rule, but its fallback stays `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back keeps running when there is no history left. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but the file already centralises back in `onBackPressed`, so extending that is the smaller and more consistent choice. The comment there becomes false and has to be rewritten.

For the title, I replace the plain `WebChromeClient` with an anonymous subclass. It overrides `onReceivedTitle` and forwards to a helper, `showPageTitle`. A non-empty caller title always wins, so nothing changes for the existing fragment caller that passes a name. Only when `title` is empty does the page title go into `titleTv`. One edge case matters here. When a document has no `<title>`, WebView reports the address itself as the title. Printing a raw URL in the title bar is not better than the placeholder, so I skip a received title equal to `view.getUrl()`. This is an exact comparison. Some WebView versions report the address without its scheme, and that variant would still show. I accept that rather than use a fuzzy substring test that could hide real titles. An empty received title is ignored. The callback runs after `loadUrl`, so by then `title` has already been read from the Intent. `onReceivedTitle` also fires when going back, so the bar follows the visible page. The comment in `onCreate` that says an empty title leaves the layout text must now say that the page title fills it.

For rotation, I override `onSaveInstanceState` to call `webView.saveState(outState)` and to store the last page title under a private key. In `onCreate`, when `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, I restore the stored page title into `titleTv` if the caller gave none, and return before `loadUrl(reportUrl)`. If restoring yields null, for example a bundle without WebView state, the code falls through to the normal load exactly as today. The debugging switch above still runs first in both paths. The bundle key is only used inside this activity's own saved state, not in anything a server or persisted storage reads.

The imports grow by `ActivityNotFoundException`, `Uri` and `WebViewClient`. Two fields are added: the title key constant and `pageTitle`. The file header describes the old back behaviour and the unconditional load, so it is updated too. `launch` and its extra keys stay exactly as they are, so the fragment's `launch(getActivity(), url, name)` call compiles and behaves the same at launch time.

Two examples. Say the fragment launches an https page A that links to an https page B. Today, tapping the link hands B to another app, and back on A finishes the activity. With the change, B loads inside the same WebView, the title bar keeps the menu name, the first back press shows A again, and the second finishes the activity. Now say a caller passes an empty title for a page whose document title is "Help". Today the bar shows the layout's default text. With the change it shows "Help". A `tel:` link on that page still opens the dialer, as it does today through the system.

Tests should cover the following. A link to an https page is not overridden, while a `tel:` link is overridden and produces an `ACTION_VIEW` Intent. Back with history calls `goBack` and does not finish, and back without history finishes. A caller title is never replaced by `onReceivedTitle`. A received title equal to the current URL is ignored. After a simulated recreate with saved state, `loadUrl` is not called again and the page title is restored.

@@ -1,13 +1,17 @@
 /*
- * Shows one web page in a WebView under a title bar with a back button. launch packs the URL and
+ * Shows a web site in a WebView under a title bar with a back button. launch packs the URL and
  * title into the Intent under the data_url and data_title keys. onCreate finds the views,
- * configures the WebView, reads those extras and loads the URL. initUI must run before
- * initWebView, because it assigns the webView field that initWebView and loadUrl both use.
+ * configures the WebView, reads those extras and loads the URL, unless the WebView's saved state
+ * is restored after a configuration change. Web links open inside the WebView, and both back
+ * paths step through its history before closing. initUI must run before initWebView, because
+ * it assigns the webView field that initWebView and loadUrl both use.
  */
 package com.valvavia.yilewan.examine.examine.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
     private WebView webView;
     private String title;
     private TextView titleTv;
+    private static final String KEY_PAGE_TITLE = "examine_page_title";
+    // Last title reported by the page itself, kept so it survives a configuration change.
+    private String pageTitle;
 
 
     @Override
@@ -48,7 +56,8 @@
         try {
             reportUrl = getIntent().getStringExtra("data_url");
             title = getIntent().getStringExtra("data_title");
-            // An empty or missing title leaves the title view as the layout defines it.
+            // An empty or missing title leaves the title view as the layout defines it
+            // until the page reports its own title.
             if(!TextUtils.isEmpty(title)){
                 titleTv.setText(title);
             }
@@ -60,11 +69,33 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(false);
         }
+        // After a configuration change the WebView restores its own back/forward list and
+        // current page, so the URL from the Intent is only loaded on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                titleTv.setText(pageTitle);
+            }
+            return;
+        }
         loadUrl(reportUrl);
     }
 
     private void initWebView(final WebView webView) {
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                showPageTitle(view, receivedTitle);
+            }
+        });
+        // Web links open inside this WebView; only schemes it cannot show go to other apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         webView.getSettings().setDomStorageEnabled(true);
         // JavaScript and DOM storage are on, so pages that keep state in localStorage can work.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -97,6 +128,49 @@
 
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns false for web schemes so the WebView loads them itself; anything else is handed
+     * to another app, as happened before this screen handled its own navigation.
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void showPageTitle(WebView view, String receivedTitle) {
+        // A title passed by the caller always wins; the page title only fills an empty one.
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(receivedTitle)) {
+            return;
+        }
+        // Without a <title> element the WebView reports the address itself, which is not shown.
+        if (receivedTitle.equals(view.getUrl())) {
+            return;
+        }
+        pageTitle = receivedTitle;
+        titleTv.setText(receivedTitle);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initUI() {
@@ -106,7 +180,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -114,8 +188,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity rather than stepping back through the WebView's history.
+        // Back steps through the WebView's history and only leaves once there is none left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
     }
 
     /**
